The sound library test only follows the happy path. Every dialog it opens is confirmed, and the file picker always returns a file. Several visible effects are also never checked: the row meta after a download, stopping a preview, the scene chips appearing and disappearing, and the mine tab emptying after a delete. A regression where cancelling a dialog still saves or deletes, or where backing out of the picker imports something, would pass unnoticed.

The test should also cover each way of backing out, show that nothing changes, and check the visible results of the steps it already drives.

The test drives the whole screen in one method, and each step builds on the one before. Dialogs go through `confirm()`, which clicks `android.R.id.button1` and then idles the looper through `Stub.dialog()`. Nothing clicks the negative button anywhere. So the scene-save dialog, the scene-delete dialog and the imported-file delete dialog are only shown to act when accepted, never to hold back when declined. A bug where the activity saves or deletes as soon as the dialog is built, or on any button, would still pass every check here.

The picker has the same gap. The test answers `getNextStartedActivityForResult()` only with `Activity.RESULT_OK` and a file URI. A result handler that ignores the result code, or trips over the null data a cancelled picker delivers, is not covered.

Some effects of steps the test already takes go unchecked as well. After the downloads, only the byte length of `sounds/rain.wav` is compared with 16044. The meta line that read "未下载 · 15 KB" before the download is never read again. The clock file that "download all" fetched for the focus tab is never checked. The preview button is checked to read "停止" after one click, but a second click is never shown to stop it.

The scene row is only checked through `Store.getScenes(app)`, never through its child count. After the imported file is deleted, only `SoundLibrary.imported(app)` is checked, not the mine tab's list.

The first thing I need is a `cancel()` helper next to `confirm()`. It clicks `android.R.id.button2` on the latest dialog and then calls `Stub.dialog()` again, so posted work has run before the next assertion. Using the same shape as `confirm()` means every cancel path reads the same way and idles the same way. The alternatives are dismissing the dialog or pressing back, but neither is used anywhere in the file. The negative button is what a user taps.

The scene-save cancel path goes before the real save. At that point the store holds no scenes. I know this because the test later checks `Store.getScenes(app).isEmpty()` after deleting the single scene it saved, and `get(0)` was that scene. I record `scenes.getChildCount()` in a local before opening the dialog.

After a cancel, the store must still be empty and the count unchanged. After the real save, the store must hold exactly one scene named "rain+铺底", and the row must have grown by one chip. The count stays relative rather than a literal. The test only shows that child 5 is the saved scene and that the last child opens the dialog, so the absolute number of presets is better not hard-coded. The existing comment about the last child has to be reworded, because it now describes both outcomes.

The delete path gets the same treatment. A long click on child 5 followed by `cancel()` must keep one scene named "rain+铺底" and the row at the saved count plus one. A second long click followed by `confirm()` must empty the store and bring the row back to the count recorded before saving. The scene row is probably rebuilt from the store when it changes. That is why the chip count is a useful separate check: a screen that forgets to refresh would keep a stale chip that still applies a deleted scene.

For the picker, I click `btnImport` once and answer with `Activity.RESULT_CANCELED` and no data, as the platform does when the user backs out. Then I assert `SoundLibrary.imported(app)` is still empty. The existing import follows with a second click and a second `getNextStartedActivityForResult()`, so both intents are consumed in order. This emptiness check cannot wait for something to happen, because the point is that nothing happens. It is weaker than the other checks, but it still catches an import that runs synchronously on a cancelled result, and a crash on null data.

For the imported row, a long click and `cancel()` must leave one import, so `imported(app)` probably behaves as a list here too. Then the existing long click and `confirm()` empty it. I add a `Stub.await` for the adapter count to return to 1. The list may refresh asynchronously, as it did when the import arrived. Count 1 means only position 0 is left, and the test's own comments count position 0 on both the sleep tab and the mine tab.

Right after `btnDownloadAll` finishes, I compare the saved clock file with the served one. The served file is the same `stubs/sounds/focus/clock.wav` the picker step later resolves from the working directory. Saved files are named by id, as `sounds/rain.wav` shows, so the copy is probably at `sounds/clock.wav`. Comparing lengths against the served file keeps the test from needing another literal.

I also read rain's meta line again. Before, it reads "未下载 · 15 KB". An imported row later reads "已就绪 · 15 KB · 我的音乐". So a downloaded catalog row should read "已就绪 · 15 KB", with the 16044 bytes rounding down to 15 KB as the existing comment explains.

For the preview, a second click on rain's `btnAction` must change the label away from "停止". I do not assume the idle label's exact text, so the check is `assertNotEquals`, which needs its static import. A third click must bring "停止" back. That keeps rain playing, so the later steps run from the same state as before: the row selection, the `SleepService` log lines and the `AmbientPlayer` block. I do not want the new checks to change what the older ones observe.

On the mix seek bar, the existing comment says the listener is called with `fromUser` true "so 40 is taken as the overlay share". That implies programmatic changes are ignored, which matters because applying a scene probably sets the bar in code. So after the 40, I call the listener with 70 and `fromUser` false and assert the label still reads "ocean 40%". I do not assert `Store.getAuxRatio` at that point. The code around it does not show whether the ratio is stored on every change or only later, and the existing check after applying the saved scene already pins the stored 0.4.

Two concrete cases. Today, a long click on child 5 followed by a cancel is never exercised. If the screen deleted on any button, `Store.getScenes(app)` would be empty right after the cancel, and nothing would notice. With the new lines, `assertEquals(1, Store.getScenes(app).size())` fails there. For the picker today, a handler that treats `RESULT_CANCELED` with null data as a file would either throw or import something. Either way the new `imported(app).isEmpty()` check, or the crash itself, now fails the test.

None of the existing assertions are loosened or dropped, and the order of the original steps is kept. Every new step either leaves the state as it found it or restores it. The helpers and calls used are the ones the file already uses: `Stub.dialog()`, `Stub.await`, `shadowOf(a).receiveResult`, `Store.getScenes` and `SoundLibrary.imported`. The only new import is JUnit's `assertNotEquals`.

@@ -8,6 +8,7 @@
 package com.zalsaro.somnus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
      */
     private static void confirm() {
         Stub.dialog().findViewById(android.R.id.button1).performClick();
+        Stub.dialog();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog and idles the main looper again, so the
+     * assertions after it show that backing out left the stored state as it was.
+     */
+    private static void cancel() {
+        Stub.dialog().findViewById(android.R.id.button2).performClick();
         Stub.dialog();
     }
 
@@ -88,10 +98,22 @@
         // The catalog's 16044 bytes for rain are the 15 KB in the meta line (16044 / 1024 ≈ 15.7);
         // the saved file must have the same length as the served one.
         assertEquals(16044, new File(app.getFilesDir(), "sounds/rain.wav").length());
+        // Download all also fetched the focus tab's clock; its saved copy must be as long as the
+        // file the stub server serves.
+        assertEquals(new File("stubs/sounds/focus/clock.wav").length(),
+                new File(app.getFilesDir(), "sounds/clock.wav").length());
+        // The meta line of a downloaded row turns from 未下载 to 已就绪 with the same size.
+        assertEquals("已就绪 · 15 KB", rowText(1, R.id.txtMeta));
 
         row(1).findViewById(R.id.btnAction).performClick();
         assertEquals("停止", rowText(1, R.id.btnAction));
         assertTrue(Diag.readLog(app).contains("开始播放环境音 rain"));
+        // A second click on the same button stops the preview; a third starts it again so the
+        // steps below run with rain playing as before.
+        row(1).findViewById(R.id.btnAction).performClick();
+        assertNotEquals("停止", rowText(1, R.id.btnAction));
+        row(1).findViewById(R.id.btnAction).performClick();
+        assertEquals("停止", rowText(1, R.id.btnAction));
 
         // Selecting rain's row makes it the main sound; the aux button of row 0 then makes ocean
         // the overlay.
@@ -103,13 +125,24 @@
         // shown as ocean 40%.
         shadowOf(mix).getOnSeekBarChangeListener().onProgressChanged(mix, 40, true);
         assertEquals("ocean 40%", ((TextView) a.findViewById(R.id.txtMixAux)).getText().toString());
+        // A change with fromUser false, as when the bar is set in code, must not replace the share
+        // the user chose.
+        shadowOf(mix).getOnSeekBarChangeListener().onProgressChanged(mix, 70, false);
+        assertEquals("ocean 40%", ((TextView) a.findViewById(R.id.txtMixAux)).getText().toString());
 
         ViewGroup scenes = a.findViewById(R.id.sceneRow);
-        // The last child of the scene row opens a dialog; confirming it stores the current mix as
-        // the first scene.
-        scenes.getChildAt(scenes.getChildCount() - 1).performClick();
+        int sceneChildren = scenes.getChildCount();
+        // The last child of the scene row opens a dialog. Cancelling it stores nothing and leaves
+        // the row alone; confirming it stores the current mix as the first scene and adds a chip.
+        scenes.getChildAt(sceneChildren - 1).performClick();
+        cancel();
+        assertTrue(Store.getScenes(app).isEmpty());
+        assertEquals(sceneChildren, scenes.getChildCount());
+        scenes.getChildAt(sceneChildren - 1).performClick();
         confirm();
+        assertEquals(1, Store.getScenes(app).size());
         assertEquals("rain+铺底", Store.getScenes(app).get(0)[0]);
+        assertEquals(sceneChildren + 1, scenes.getChildCount());
         scenes.getChildAt(0).performClick();
         assertEquals("clock", Store.getAuxId(app));
         // Child 5 is the scene just saved: applying it after child 0 switched the overlay to clock
@@ -141,10 +174,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain).getState());
         p.stop();
 
-        // A long click on the saved scene asks to delete it; confirming leaves no stored scenes.
+        // A long click on the saved scene asks to delete it. Cancelling keeps the scene and its
+        // chip; confirming leaves no stored scenes and takes the chip out of the row again.
+        scenes.getChildAt(5).performLongClick();
+        cancel();
+        assertEquals(1, Store.getScenes(app).size());
+        assertEquals("rain+铺底", Store.getScenes(app).get(0)[0]);
+        assertEquals(sceneChildren + 1, scenes.getChildCount());
         scenes.getChildAt(5).performLongClick();
         confirm();
         assertTrue(Store.getScenes(app).isEmpty());
+        assertEquals(sceneChildren, scenes.getChildCount());
+
+        // Backing out of the picker delivers RESULT_CANCELED without data and imports nothing.
+        a.findViewById(R.id.btnImport).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(SoundLibrary.imported(app).isEmpty());
 
         a.findViewById(R.id.btnImport).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -156,8 +202,14 @@
         // The mine tab then holds position 0 plus the one imported file.
         Stub.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("已就绪 · 15 KB · 我的音乐", rowText(0, R.id.txtMeta));
+        // Cancelling the delete dialog keeps the import; confirming removes it and leaves the mine
+        // tab with position 0 only.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 1, 0);
+        cancel();
+        assertEquals(1, SoundLibrary.imported(app).size());
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 1, 0);
         confirm();
         assertTrue(SoundLibrary.imported(app).isEmpty());
+        Stub.await(() -> list.getAdapter().getCount() == 1);
     }
 }
